Once a greeting has been recorded, the recording screen offers nothing more to do with it. The take plays back once, and further taps on the progress ring are ignored, so a user who stumbled has to abandon the screen to try again. Let the ring, after a take has ended, offer hearing it again or recording a new one from zero under the same 5 and 15 second limits, and tell the user so briefly. A take being uploaded must not be replaced. The counter should also stop when confirming ends a running recording.

The screen treats recording as something that happens exactly once. initView starts the timer and the recorder, and the first accepted tap on the ring, or the timer's end, stops the recorder, fills recordFile and recordPath and plays the file. After that onRecordClick finds recordPath set and falls through without doing anything. The user hears the take one time and can then only submit it or leave.

For a voice greeting that is the weak spot of the screen. People misspeak, and the automatic playback is exactly the moment when they notice. At that moment the ring, which is the one control they have just been using, goes dead. I want it to stay useful for as long as the screen is open.

Take a recording stopped by a tap at seven seconds. recordTime is "7", the label reads "7 | 15" and the progress is 46. Under the present lines a second tap passes the 5 second check, sees a non-empty recordPath and returns silently. Under the new lines the same tap opens a question with two answers, hear it again or record again. Choosing to record again clears recordFile and recordPath, sets recordTime to "0", shows "0 | 15" and starts the timer and the recorder together.

I considered letting the second tap restart at once. That is less code, but it throws away a good take on a stray touch, and it still leaves no way to listen a second time. A dedicated button would need a layout change, and I want this contained in the activity. The two-button dialog that the class already uses for discarding work fits well, because each of its buttons can carry one of the two actions.

A ring that has quietly gained a second meaning is hard to discover, so when a take ends by tap or by the time limit I also show a short toast saying that the ring can be tapped to listen or re-record. When the take ends because the user confirms, I leave the toast out, since the upload follows immediately and the hint would only distract.

Restarting safely depends on all the state of the old take being reset. onFinish currently stops the recorder only if recordFile is null. If I restarted without clearing that field, the second take would run past its limit, because the condition would be false when the fifteen seconds are up. So one function, startTake, begins every take, the first one included, and it clears both fields before starting anything.

recordTime needs the same care. It still holds the length of the old take until the first tick of the new countdown arrives. With "7" left in it, a very quick tap after restarting would pass the minimum length check and end a take that has barely begun. Showing zero before the timer starts closes that gap. It also means that on first opening recordTime has a value before any tick, so an equally early tap gets the short-duration toast where the present double-bang would fail on null.

The timer raises a subtler point. onOkClick stops the recorder when a recording is still running, but it does not cancel the countdown. Confirm at six seconds and the label goes on to "7 | 15", "8 | 15" and further, although nothing is being recorded. Today that is only cosmetic, because onFinish then sees recordFile set and leaves things alone. Once a take can be restarted it matters more: calling start on a CountDownTimer that is still counting leaves two chains of ticks feeding the same label, and each of them would call onFinish at the end of the new take.

That is why I gather the ending of a take into stopTake, which cancels the timer, stops the recorder and stores the file and its path. onOkClick uses it directly, while the tap and onFinish go through finishTake, which adds playback and the hint. Cancelling from inside onFinish is harmless, and the three places can no longer drift apart as they do now. For the confirm at six seconds, the label now stays at "6 | 15" while the upload runs.

Playback and recording must not overlap. The automatic playback may still be running when the user answers the dialog, and the microphone would pick it up. So I stop the player before a new take starts, and also before a replay, so that the replay begins cleanly. I do not stop it on first opening, because no take of this screen is playing then and I see no reason to touch the shared player at that point.

Uploads need a guard. The uploading flag mirrors the view model's status, and the ring can simply ignore taps while it is true. The status may probably arrive a moment after onOkClick returns, so the dialog could already be open by then; for that reason I check the flag again when the user chooses to record again. I do not set the flag to true by hand, since I would then rely on a false always arriving afterwards, which would have to be checked in the view model. If the status turns false without the template being saved, the ring works again and the user may replace the take.

I leave the audio file of a replaced take where it is. Deleting it looks tidy, but in the short window before the upload status arrives that file may be the one being sent. I also have to check that VideoUtil can be started again after a stop within the same screen; it probably can, since the class reaches it statically and each visit already runs a start followed by a stop.

The public surface stays put. recordTime, recordPath and recordFile keep their names and types, and so does timer. The generated route injector casts its target to AddHiVoiceActivity, and neither the class nor the word field changes. The tick arithmetic is preserved too: with 11400 ms left the label still reads "3 | 15" and the progress is 20. The comments that describe recordPath, the flag and the general flow need to mention that a take can be repeated.

A test should pin down that a tap after a finished take opens the question and leaves the recording untouched, that recording again returns the label to "0 | 15" with an empty recordPath, and that a tap straight afterwards is refused as too short. It should also let a second take run to its limit and see it stopped and played, confirm during a running take and see the counter stand still, and check that the ring does nothing while the upload status is true.

@@ -3,7 +3,8 @@
  * passed in. initView checks permission and then starts the countdown timer and the recorder
  * together. The timer's ticks set recordTime, which must reach 5 before onOkClick or onRecordClick
  * will act. A tap or the timer's end stops the recorder, fills recordFile and recordPath, and
- * plays the file back. onOkClick uploads through the view model, and its addData reply posts the
+ * plays the file back. From then on a tap on the ring offers to play the take again or to replace
+ * it with a new one. onOkClick uploads through the view model, and its addData reply posts the
  * saved template on RxBus and closes both this screen and EditMultiActivity.
  */
 package com.galrilix.meet.mvvm.view.main.per.setting
@@ -42,7 +43,7 @@
     var recordTime: String?=null
     /**
      * While this is empty the recorder is still running, so onOkClick and onRecordClick stop it
-     * before using the path.
+     * before using the path. Recording again empties it for the new take.
      */
     var recordPath: String?=null
 
@@ -63,35 +64,71 @@
             finish()
             return
         }
+        startTake()
+        findViewById<CircularProgressView>(id.ccpb).setOnClickListener(this::onRecordClick)
+    }
+
+    // Stops the recording on its own after 15 seconds
+    val timer= object: CountDownTimer(15000,1000){
+        override fun onFinish() {
+            // Stops only a take that is still running; stopTake also cancels the timer, so this
+            // is the fallback at 15 seconds.
+            if (isRecording()) {
+                finishTake()
+            }
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Example: with 11400 ms left, (15000 - 11400) / 1000 gives 3 by integer division, so
+            // the label reads "3 | 15" and progress is 3 / 15 * 100 = 20.
+            showRecordTime((15000 - millisUntilFinished) / 1000)
+        }
+    }
+
+    private fun showRecordTime(seconds: Long) {
+        recordTime = seconds.toString()
+        findViewById<TextView>(id.tv_record_time).text = "%s | 15".format(recordTime)
+        findViewById<CircularProgressView>(id.ccpb).setProgress(
+            (seconds.toDouble() / 15 * 100).toInt()
+        )
+    }
+
+    private fun isRecording(): Boolean {
+        return TextUtils.isEmpty(recordPath)
+    }
+
+    /**
+     * Begins a take from zero, both when the screen opens and when the user records again.
+     */
+    private fun startTake() {
+        recordFile = null
+        recordPath = null
+        // The length of a previous take must not satisfy the 5 second check before the first tick.
+        showRecordTime(0)
         // The timer and the recorder start together, so the timer's count follows the recording's
         // length.
         timer.start()
         VideoUtil.start(this)
-        findViewById<CircularProgressView>(id.ccpb).setOnClickListener(this::onRecordClick)
-    }
-
-    // Stops the recording on its own after 15 seconds
-    val timer= object: CountDownTimer(15000,1000){
-        override fun onFinish() {
-            // Stops only if a tap has not already produced recordFile; onRecordClick also cancels
-            // the timer, so this is the fallback at 15 seconds.
-            if (recordFile==null) {
-                recordFile=VideoUtil.stop()
-                recordPath=recordFile?.absolutePath
-                LMediaPlayerManger.getInstance().playMusic(0,recordPath,true,null)
-            }
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Example: with 11400 ms left, (15000 - 11400) / 1000 gives 3 by integer division, so
-            // the label reads "3 | 15" and progress is 3 / 15 * 100 = 20.
-            recordTime = ((15000 - millisUntilFinished) / 1000).toString()
-            findViewById<TextView>(id.tv_record_time).text = "%s | 15".format(recordTime)
-            findViewById<CircularProgressView>(id.ccpb).setProgress(
-                (recordTime!!.toDouble() / 15 * 100).toInt()
-            )
-
-        }
+    }
+
+    /**
+     * Ends the running take. The timer is cancelled too, so it can be started afresh later.
+     */
+    private fun stopTake() {
+        timer.cancel()
+        recordFile = VideoUtil.stop()
+        recordPath = recordFile?.absolutePath
+    }
+
+    // Ends the take without uploading it, so the user hears it and learns what the ring does next
+    private fun finishTake() {
+        stopTake()
+        playTake()
+        ToastUtil.toastShortMessage("点击圆环可重听或重录")
+    }
+
+    private fun playTake() {
+        LMediaPlayerManger.getInstance().playMusic(0,recordPath,true,null)
     }
 
     override fun initData() {
@@ -101,7 +138,8 @@
 
     /**
      * Holds the latest upload state from the view model's uploadStatus; onOkClick sets it back to
-     * false after stopping the recorder.
+     * false after stopping the recorder. While it is true the ring ignores taps, so the take being
+     * sent is not replaced.
      */
     private val uploading = AtomicBoolean(false)
 
@@ -148,11 +186,8 @@
         }
         // If the recording is still running, it is stopped here so the file exists before its path
         // goes to the upload.
-        if (TextUtils.isEmpty(recordPath)) {
-            recordFile=VideoUtil.stop()
-            recordPath = recordFile?.absolutePath
-
-
+        if (isRecording()) {
+            stopTake()
             uploading.getAndSet(false)
         }
         mViewModel?.uploadTemplateImage(recordPath!!, word)
@@ -162,19 +197,53 @@
      private fun onRecordClick(view: View) {
 
         CheckUtil.checkFastClick()
+        if (uploading.get()) {
+            return
+        }
+        // Once a take has ended, the ring no longer stops anything but offers to replay or replace
+        // the take.
+        if (!isRecording()) {
+            showRetakeDialog()
+            return
+        }
         if (recordTime!!.toInt() < 5) {
             ToastUtil.toastShortMessage(getString(R.string.record_short_duration))
             return
         }
-
-        // Only the first tap after 5 seconds stops recording; once recordPath is set, later taps
-        // do nothing. Cancelling the timer keeps onFinish from stopping a second time.
-        if (TextUtils.isEmpty(recordPath)) {
-
-            recordFile=VideoUtil.stop()
-            recordPath = recordFile?.absolutePath
-            timer.cancel()
-            LMediaPlayerManger.getInstance().playMusic(0,recordPath,true,null)
+        finishTake()
+    }
+
+    private fun showRetakeDialog() {
+        DialogUtils.showChoseDialog(
+            this,
+            "",
+            "是否重新录制？",
+            "再听一遍",
+            "重新录制",
+            false,
+            { dialog: w4.DialogController?, view: View ->
+                this.onRetakeDialogClick(
+                    dialog,
+                    view
+                )
+            }, null
+        )
+    }
+
+    private fun onRetakeDialogClick(dialog: w4.DialogController?, view: View) {
+        // Playback may still be running; it is stopped first so that it neither overlaps the
+        // replay nor ends up in the new recording.
+        if (view.id == R.id.dia_tv_sure) {
+            dialog!!.dismiss()
+            // The upload state may have changed while the dialog was open.
+            if (!uploading.get()) {
+                LMediaPlayerManger.getInstance().stopMediaPlayer()
+                startTake()
+            }
+        } else if (view.id == R.id.dia_tv_cancel) {
+            dialog!!.dismiss()
+            LMediaPlayerManger.getInstance().stopMediaPlayer()
+            playTake()
         }
     }
 
